Several launch tests find out which screen an activity opened by taking its next started intent and turning its component name into a class, each spelling out that lookup at the call site. If a screen opens nothing, the lookup dies with a NullPointerException instead of an ordinary mismatch. The splash routing test also repeats the same preference write for every flag. One shared lookup should serve all these tests, and "nothing opened" should show up as a readable assertion failure.

Today the test class has a static `intentClass(Intent)` that resolves `intent.getComponent().getClassName()` with `Class.forName`. Every routing check wraps it around `nextStarted(...)`: `routedTo()` does so for the splash, `agreementShowsTextAndAcceptOpensSignIn` does so after tapping accept, and `welcomeGreetsAndStartOpensHome` does so after tapping start. The same pairing appears three times. The helper also assumes an intent exists. Other tests in this class assert `assertNull(nextStarted(...))`, so `nextStarted` clearly can return null. When an accept or start tap opens nothing, `intent.getComponent()` throws a NullPointerException from inside the helper. That hides what the test was about, which is that the expected screen never opened.

I want a single instance helper, `opened(Activity)`, that asks `nextStarted` for the activity's next intent. It returns null when there is none, and otherwise the resolved class. A missing `ClassNotFoundException` target still becomes an `AssertionError`, as it does now. I considered adding an `assertOpens(expected, activity)` wrapper instead. Returning the class keeps each test's `assertEquals` visible, and `routedTo()` can keep returning a value. Taking an `Activity` needs the `android.app.Activity` import. The splash, agreement and welcome activities are all activities, and `nextStarted` already accepts each of them, so passing them through a common supertype should work. That is probably true of its parameter type, but I still need to check it when compiling. Because the old `intentClass` is private and has no other users, it goes away.

In `splashRoutesByStoredFlags` the call `PreferenceUtility.storeBoolean(RuntimeEnvironment.getApplication(), true, ...)` is written out twice, once for "login" and once for "let_us_start". A small static `storeFlag(String)` keeps the routing table readable: store a flag, then expect the next screen. The three assertions and their order stay exactly as they are.

Take an example. Suppose tapping accept on the agreement screen starts no activity. Under the present lines `nextStarted(activity)` yields null and `intentClass` throws a NullPointerException on `getComponent()`. Under the new lines `opened(activity)` yields null, and `assertEquals(SignInActivity.class, null)` fails with "expected:<class ...SignInActivity> but was:<null>". In the normal case, where accept starts the sign-in screen, both versions resolve to `SignInActivity.class` and the test passes the same way. For the splash, routing with no flags stored still resolves to `AgreementActivity.class` through `routedTo()`.

No check is dropped or loosened. Every `assertEquals` still compares against the same expected class. The `assertNull(nextStarted(...))` checks in the decline and left-while-routing tests keep their direct form, because they never resolve a class. The crash handler test is untouched. What I need to confirm is that the routing, agreement and welcome tests still pass, and that a routing miss now reports the expected class rather than a stack trace from inside the helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -29,10 +30,15 @@
     private Class<?> routedTo() {
         SplahScreenActivity splash = start(SplahScreenActivity.class);
         waitFor(splash::isFinishing);
-        return intentClass(nextStarted(splash));
+        return opened(splash);
     }
 
-    private static Class<?> intentClass(Intent intent) {
+    /** The class of the screen the activity opened next, or null if it opened nothing. */
+    private Class<?> opened(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            return null;
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -40,12 +46,16 @@
         }
     }
 
+    private static void storeFlag(String key) {
+        PreferenceUtility.storeBoolean(RuntimeEnvironment.getApplication(), true, key);
+    }
+
     @Test
     public void splashRoutesByStoredFlags() {
         assertEquals(AgreementActivity.class, routedTo());
-        PreferenceUtility.storeBoolean(RuntimeEnvironment.getApplication(), true, "login");
+        storeFlag("login");
         assertEquals(LetsStartActivity.class, routedTo());
-        PreferenceUtility.storeBoolean(RuntimeEnvironment.getApplication(), true, "let_us_start");
+        storeFlag("let_us_start");
         assertEquals(HomeTabActivity.class, routedTo());
     }
 
@@ -68,7 +78,7 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains(activity.getString(R.string.agreement)));
         tap(activity, R.id.accept);
-        assertEquals(SignInActivity.class, intentClass(nextStarted(activity)));
+        assertEquals(SignInActivity.class, opened(activity));
     }
 
     @Test
@@ -87,7 +97,7 @@
         waitFor(() -> shown(activity.findViewById(R.id.mainView)));
         tap(activity, R.id.lets_start);
         assertTrue(pref("let_us_start"));
-        assertEquals(HomeTabActivity.class, intentClass(nextStarted(activity)));
+        assertEquals(HomeTabActivity.class, opened(activity));
     }
 
     @Test
